Starting a new declaration should give a truly empty form, but today goods choices, the running invoice total, calculated prices and the tracking check of the previous form survive into it. Answers that arrive late make this worse: a slow price, subgroup, parcel or tracking reply can overwrite a newer one, or land in a form it was never requested for. The user may then see prices for goods already removed, or subgroups of another main group. A new declaration should keep only the chosen parcel, and only the latest request of each kind should count.

The comment on addDeclaration promises an empty form that keeps only the parcel chosen on the parcels page. The body does less than that: it replaces addDeclarationBodyData, clears editingDeclarationNo and sets completedDeclaration to false. Everything else that belongs to filling in a form stays as the previous form left it, because it lives in separate fields of the same view model rather than in the body object.

The leftovers matter because they steer the next goods entry. editedItemIndex starts at -1, so that value evidently means that no item is being edited. If the user opens the third item of one declaration, abandons it and starts another, editedItemIndex is probably still 2 while the new goods list is empty. The selected groups, the viewed goods and totalInvoicePrice have the same problem, and so does hasAlreadyCheckedTrackingStatus, which by its name would let a new tracking number pass as already checked.

The second half of the problem is timing. validateTrackingId, submitParcel, getDeclSubGroups and calculateGoodsInvoicePrices all start a request and publish whatever comes back, with no regard for what has happened since. Two requests of one kind can finish in either order, and the one that finishes last wins even if it was asked first. Resetting fields in addDeclaration alone would therefore not be enough, since a reply already on its way would refill what has just been cleared.

The price calculation shows it most clearly. Say the form holds one item and its price is being requested. The user removes the item, and calculateGoodsInvoicePrices runs again with an empty goodsList, so it publishes GoodsInvoicePriceData(emptyList(), null, null) at once and returns. Then the first reply arrives and, under the present lines, replaces the empty price with that of an item no longer on the form.

With the new lines the first call takes ticket 1 and the second takes ticket 2 before it looks at the goods list. The empty price is published, and when the reply for ticket 1 arrives, deliver compares 1 with 2 and does nothing, so the empty price stays. Taking the ticket ahead of the isEmpty test is what makes this work; taking it only when a request is really sent would leave exactly this case open.

Subgroups behave the same way. Asking for main group "10" and then "20" can end with the subgroups of "10" published if that reply is the slower one. With tickets, the reply for "10" carries 1 while the newest is 2, so only the subgroups of "20" reach _goodsSubgroups, whichever reply comes first. The goods screen calls getDeclSubGroups with the id of a main group, so this is an ordinary path for anyone who changes their mind quickly.

I considered one counter per form, raised by addDeclaration and compared by every reply. It would keep old forms out of new ones, but it would not separate two requests made within the same form, which is what both examples above are about. Comparing the reply with the current field values, such as the parent group or the tracking number, is another option, but each request would need its own comparison, and a price request has no single value to compare. A small counter for each kind of request covers both needs with one rule.

Cancelling the earlier request would also be possible in principle, but that depends on what launchRequest returns and on how it treats the loading state when it is cancelled, and I do not want to rest on either. Letting the request finish and ignoring its answer leaves the shared request handling alone. The cost is a reply that is fetched and thrown away, which is acceptable for requests of this size.

The counters need no locking as long as they stay on the main thread. The success handlers assign to value on live data, which is only allowed there, and addDeclaration is called from a fragment. I state this assumption in the class comment so that nobody later takes a ticket from a background thread.

addDeclaration itself then does three things: it resets the form as before, clears the goods entry fields and drops the answers. Dropping means expiring all outstanding tickets and withdrawing what was already published. I withdraw only values that are really there: the tracking check and the prices go to null only if they are not null, and the subgroups to an empty list only if they hold something. A first form in a fresh view model therefore causes no emissions that it does not cause now.

The null on the tracking check deserves care, because the present handler never publishes it: it uses it.data ?: true. The live data is declared as Any?, so the type allows null, but the step that observes it still has to be checked for an observer that treats any emission as success. Such an observer would already react to the stale answer of the previous form today, so I do not expect the null to make it worse. The price handler uses a safe cast and can already publish null.

Errors need a decision too. For prices, onError now receives a failure only when it belongs to the newest calculation; a failure about goods that have since changed would only confuse. If the newest calculation itself fails, onError gets the exception data exactly as it does now. The other three requests pass no error handler of their own, so their failures keep going wherever launchRequest sends them by default, even when the request is outdated. I leave that as it is, because replacing that handling for them would mean guessing what it does.

The parcel lookup keeps publishing the details and then null, so observers still get them once, and a parcel without a sender still returns before anything starts. Because that return comes before the ticket is taken, such a call does not expire a lookup already under way. One point remains to be checked: a lookup begun before addDeclaration is now dropped, so a screen that starts a lookup first and the form second would lose the details. The sender step looks parcels up through declareSenderInfo, which probably runs after the form exists, so I expect no such order.

Tests should hold two price replies back and release them in reverse order, expecting the second price to stay, and repeat this with the goods list emptied in between. The same reversal fits subgroups, the tracking check and the parcel lookup. For a new form, I would set editedItemIndex to 2 and totalInvoicePrice to 250.0, publish a price, and call addDeclaration: today both numbers and the price survive, afterwards they should be -1, 0.0 and null. parcelData should be the same object before and after, and a late failure of an outdated calculation should not reach onError.

@@ -98,6 +98,7 @@
     val userCanDeclareMutable = MutableLiveData<Boolean?>()
     val userCanDeclare: LiveData<Boolean?> get() = userCanDeclareMutable
 
+    // The answer to the latest tracking check of the form; back to null when a new form starts.
     private val _trackingIdValid = MutableLiveData<Any?>()
     val isTrackingIDValid: LiveData<Any?> get() = _trackingIdValid
 
@@ -147,6 +148,33 @@
     var editedItemIndex: Int = -1
     var declareQuotaAmount: Double = 0.0
 
+    /**
+     * Tells the newest request of one kind from those before it, so that an answer arriving
+     * late cannot replace a newer one or reach a form it was not asked for.
+     * Used on the main thread only, where the answers are published.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /** Gives the ticket for a new request; all earlier tickets expire. */
+        fun start(): Int = ++newest
+
+        /** Expires every ticket given so far without starting a new request. */
+        fun abandon() {
+            newest++
+        }
+
+        /** Runs [action] only if [ticket] belongs to the newest request. */
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) action()
+        }
+    }
+
+    private val parcelLookup = LatestRequest()
+    private val trackingCheck = LatestRequest()
+    private val subgroupsRequest = LatestRequest()
+    private val pricesRequest = LatestRequest()
+
     // The number written into the body before the declaration is sent (the one being edited).
     val declarationNumber: String? get() = editingDeclarationNo
 
@@ -248,12 +276,42 @@
 
     /**
      * Starts a new declaration: an empty form that keeps only the parcel chosen on the parcels
-     * page (its sender fills step 2).
+     * page (its sender fills step 2). The goods choices, prices and tracking check of the form
+     * before it are cleared, and answers still on their way to that form are dropped.
      */
     fun addDeclaration() {
         addDeclarationBodyData = AddDeclarationBodyData()
         editingDeclarationNo = null
         completedDeclaration = false
+        hasAlreadyCheckedTrackingStatus = false
+        clearGoodsEntry()
+        dropFormAnswers()
+    }
+
+    // The goods being chosen or edited, and the invoice total of the form.
+    private fun clearGoodsEntry() {
+        selectedMainGroupData = null
+        selectedSubgroupData = null
+        lastSelectedMainGroup = ""
+        shouldAutoOpenSubgroupsPicker = false
+        currentlyViewedGoods = null
+        isEditingAddedGoods = false
+        editedItemIndex = -1
+        totalInvoicePrice = 0.0
+    }
+
+    /**
+     * Expires the requests of the previous form and withdraws the answers it already got.
+     */
+    private fun dropFormAnswers() {
+        parcelLookup.abandon()
+        trackingCheck.abandon()
+        subgroupsRequest.abandon()
+        pricesRequest.abandon()
+        // Only what was published is withdrawn, so a first form causes no extra emissions.
+        if (_trackingIdValid.value != null) _trackingIdValid.value = null
+        if (goodsInvoicePriceMutable.value != null) goodsInvoicePriceMutable.value = null
+        if (!_goodsSubgroups.value.isNullOrEmpty()) _goodsSubgroups.value = emptyList()
     }
 
     suspend fun sendDeclaration(): ApiResult<*> = declarationRepository.addDeclaration(addDeclarationBodyData)
@@ -265,29 +323,36 @@
         getTotalPrices(false)
     }
 
-    /** Looks up the parcel of a tracking number (details reach parcelDetailsData once). */
+    /** Looks up the parcel of a tracking number (details of the latest lookup reach parcelDetailsData once). */
     fun submitParcel(parcel: ParcelData) {
         val sender = parcel.sender ?: return
+        val ticket = parcelLookup.start()
         launchRequest({
             declarationRepository.getParcelDetails(ParcelDetailsBodyData(sender.trackingId.orEmpty(), sender.carrierCompany ?: 0))
         }, {
-            parcelDetailsMutable.value = it.data as? ParcelDetailsData
-            parcelDetailsMutable.value = null
+            parcelLookup.deliver(ticket) {
+                parcelDetailsMutable.value = it.data as? ParcelDetailsData
+                parcelDetailsMutable.value = null
+            }
         })
     }
 
     // The sender step looks up the parcel of the tracking number and carrier it was given.
     fun declareSenderInfo(parcel: ParcelData) = submitParcel(parcel)
 
-    /** Checks the tracking number and carrier of the form; a valid pair reaches isTrackingIDValid. */
+    /**
+     * Checks the tracking number and carrier of the form; a valid pair reaches isTrackingIDValid,
+     * unless a later check or a new form has taken its place.
+     */
     fun validateTrackingId() {
+        val ticket = trackingCheck.start()
         launchRequest({
             declarationRepository.isValidTracking(
                 addDeclarationBodyData.sender.trackingId.toString(),
                 addDeclarationBodyData.sender.carrierCompany ?: 0
             )
         }, {
-            _trackingIdValid.value = it.data ?: true
+            trackingCheck.deliver(ticket) { _trackingIdValid.value = it.data ?: true }
         })
     }
 
@@ -305,18 +370,25 @@
         })
     }
 
+    /** Subgroups of the main group asked for last; an answer for an earlier one is dropped. */
     fun getDeclSubGroups(parentGroup: String) {
+        val ticket = subgroupsRequest.start()
         launchRequest({ declarationRepository.getGoodsGroups(parentGroup) }, {
-            @Suppress("UNCHECKED_CAST")
-            _goodsSubgroups.value = (it.data as? List<GoodsGroupData>).orEmpty()
+            subgroupsRequest.deliver(ticket) {
+                @Suppress("UNCHECKED_CAST")
+                _goodsSubgroups.value = (it.data as? List<GoodsGroupData>).orEmpty()
+            }
         })
     }
 
     /**
      * Prices of the goods of the form. With no goods no request is made and an empty price is
-     * published at once. A failed request hands its exception data to onError.
+     * published at once. A failed request hands its exception data to onError. Only the latest
+     * calculation counts: prices and failures of earlier ones are dropped.
      */
     fun calculateGoodsInvoicePrices(onError: (com.zensazo.smartcustoms.data.ExceptionData?) -> Unit) {
+        // Taken before the check for goods, so an emptied form also outdates a running request.
+        val ticket = pricesRequest.start()
         if (addDeclarationBodyData.goodsList.isEmpty()) {
             goodsInvoicePriceMutable.value = GoodsInvoicePriceData(emptyList(), null, null)
             return
@@ -331,8 +403,8 @@
             editingDeclarationNo
         )
         launchRequest({ declarationRepository.getGoodsInvoicePrice(body) }, {
-            goodsInvoicePriceMutable.value = it.data as? GoodsInvoicePriceData
-        }, { onError((it as? api.BadRequest)?.exception) })
+            pricesRequest.deliver(ticket) { goodsInvoicePriceMutable.value = it.data as? GoodsInvoicePriceData }
+        }, { pricesRequest.deliver(ticket) { onError((it as? api.BadRequest)?.exception) } })
     }
 
     // Details of a declaration for the details screen (kept in declarationDetails as well).
